The class is documented as a utility for rounding doubles, yet it offers no way to round a double to a whole number under a chosen `RoundingMode`. Callers have to pick among `Math.floor`, `Math.ceil`, `Math.rint` and `Math.round` themselves, and the half-up and half-down modes have no direct counterpart for negative ties.

Please support rounding a double to a mathematical integer, returned as a double, for every `RoundingMode`. NaN and infinite input should be rejected as an illegal argument. `UNNECESSARY` should fail on fractional input with the same exception and message as the base-2 logarithm. Existing results must stay as they are.

The class comment promises a utility for rounding doubles, but the place where `RoundingMode` is actually honoured is `log2`, which rounds a logarithm and not the number itself. A caller who holds 2.5 and a mode has to translate that mode into a `Math` call by hand. The directed modes are easy to translate, but the half modes are not, and that is where mistakes creep in. So I want one method, `round`, that takes the value and the mode and returns a double holding a mathematical integer.

The usual hand-written half-up is `Math.floor(x + 0.5)`, and it is wrong in two ways. For -2.5 it gives -2, while `HALF_UP` means away from zero on a tie and wants -3. For 0.49999999999999994 the addition itself rounds to 1.0, so the result is 1 although the value lies below the tie. `Math.round` also takes -2.5 to -2. I therefore avoid adding 0.5 anywhere and build on `Math.rint`, which picks the nearest integer and settles ties towards the even neighbour. That is `HALF_EVEN` exactly.

For `HALF_UP` and `HALF_DOWN`, `Math.rint` is already right unless the value sits exactly halfway. I detect that by comparing the distance between `x` and its nearest integer with 0.5. The subtraction is exact here, so the comparison needs no tolerance. On a tie the question becomes simply away from zero or towards it, which is what `UP` and `DOWN` mean, so the method calls itself once with that mode. With 2.5 the new lines give 3.0 for `HALF_UP`, 2.0 for `HALF_DOWN` and 2.0 for `HALF_EVEN`; with -2.5 they give -3.0, -2.0 and -2.0. The value 0.49999999999999994 gives 0.0 in all three.

`DOWN` and `UP` depend on the sign: towards zero is a ceiling below zero and a floor otherwise, and away from zero is the reverse. Because everything ends in `Math.floor`, `Math.ceil` or `Math.rint`, the sign of zero survives. Rounding -0.5 with `HALF_DOWN` goes through `DOWN` to `Math.ceil` and yields -0.0, the same as `HALF_EVEN` yields. Computing the tie as `x` plus or minus a half would have given +0.0 there, which is one more reason to prefer the recursive call.

I return a double and not a `long`. A `long` result would need a range check and a further failure case for large values, and a caller who wants one can cast after deciding what overflow means. Any finite double has a representable answer in every mode, since values large enough to have no fractional bits come back as they are. NaN and the infinities have no integer to round to, so they raise an `IllegalArgumentException` before the mode is looked at. That also keeps `UNNECESSARY` from blaming the mode for a bad argument.

`UNNECESSARY` needs the same failure that `log2` has today: an `ArithmeticException` saying "mode was UNNECESSARY, but rounding was necessary". Copying that text into a second place would invite drift, so I move the test into a small private helper, `checkRoundingUnnecessary`, that takes whether the result is exact. In `log2` the condition stays `isPowerOfTwo(x)`, and the exact case still falls through to `FLOOR`. So `log2(6.0, RoundingMode.UNNECESSARY)` throws the same exception with the same message before and after, and 8.0 still reaches the `FLOOR` branch with `increment` false.

In the new method the condition is `isMathematicalInteger(x)`, and the exact case likewise falls through to the floor, which leaves an integer untouched. The class comment should also say what is rounded, because there are now two distinct operations.

A test should pin every mode against 2.5, -2.5, 3.5, 2.25 and -0.5, with the last one checked for the sign of zero. It should include 0.49999999999999994 and 4503599627370497.0, the odd integer just above 2 to the 52nd, where adding a half would land on the wrong neighbour. It should confirm that NaN and both infinities are rejected in every mode, and that `UNNECESSARY` returns 3.0 for 3.0 but throws for 2.5. One check on the exception text from `log2` guards the shared helper.

@@ -4,7 +4,7 @@
 
 import java.math.RoundingMode;
 
-/** Utility for rounding doubles. */
+/** Utility for rounding doubles, and their base-2 logarithms, to mathematical integers. */
 public final class DoubleRounding {
 
   public static final int ZERO = 0;
@@ -20,6 +20,45 @@
     // that count is at most the exponent. Example: 2.5 gives 2 > 1, so false; 6.0 gives 1 <= 2.
     return DoubleUtils.isFinite(x) && (x == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleUtils.getSignificand(x))
             <= Math.getExponent(x));
+  }
+
+  /**
+   * Returns {@code x} rounded to a mathematical integer according to the specified rounding {@code
+   * mode}. A zero result keeps the sign of {@code x}.
+   *
+   * @throws IllegalArgumentException if {@code x} is NaN or infinite
+   * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x}
+   *     is not a mathematical integer
+   */
+  public static double round(double x, RoundingMode mode) {
+    if (!DoubleUtils.isFinite(x)) {
+      throw new IllegalArgumentException("x must be finite");
+    }
+    switch (mode) {
+      case UNNECESSARY:
+        checkRoundingUnnecessary(isMathematicalInteger(x));
+        // fall through
+      case FLOOR:
+        return Math.floor(x);
+      case CEILING:
+        return Math.ceil(x);
+      case DOWN:
+        return x < 0.0 ? Math.ceil(x) : Math.floor(x);
+      case UP:
+        return x < 0.0 ? Math.floor(x) : Math.ceil(x);
+      case HALF_EVEN:
+        return Math.rint(x);
+      case HALF_DOWN:
+      case HALF_UP:
+        // rint only differs from these modes on an exact tie, which it settles towards even.
+        double nearest = Math.rint(x);
+        if (Math.abs(x - nearest) == 0.5) {
+          return round(x, mode == RoundingMode.HALF_UP ? RoundingMode.UP : RoundingMode.DOWN);
+        }
+        return nearest;
+      default:
+        throw new AssertionError();
+    }
   }
 
   public static boolean isPowerOfTwo(double x) {
@@ -48,8 +87,7 @@
         // Exact only for powers of two; otherwise it throws, and the exact case falls through to
         // the floor result.
         case UNNECESSARY:
-          if (!isPowerOfTwo(x))
-            throw new ArithmeticException("mode was UNNECESSARY, " + "but rounding was necessary");
+          checkRoundingUnnecessary(isPowerOfTwo(x));
           // fall through
         case FLOOR:
           increment = false;
@@ -89,4 +127,11 @@
     // x is subnormal: scale it up by 2^52 first
     return log2(x * 0x1.0p52, mode) - 52;
   }
+
+  /** Throws unless the result is {@code exact}, as {@link RoundingMode#UNNECESSARY} demands. */
+  private static void checkRoundingUnnecessary(boolean exact) {
+    if (!exact) {
+      throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+    }
+  }
 }
